When the deferred detail-screen task changes the top margin of the content, the content jumps to its new place in a single frame. If the margin changes by much, the eye loses track of it. Let whoever creates the task optionally give a length in milliseconds, so that the content slides to its new place over that time. If a second slide is asked for while one is running, it should carry on from where the content is seen. A negative length should be refused at construction. Tasks created without a length must behave exactly as they do now.

The detail-screen branch ends by writing the computed `id` into `topMargin` and calling `requestLayout()` on `contentLayout`. Nothing lies between the old margin and the new one, so the next layout pass puts the content straight at its destination. For a margin that barely changes this is fine. For a larger change the content vanishes from one spot and appears in another.

The task object has no way to ask for anything else. Its constructor takes `payload`, `target` and `taskId`, and for this case `target` is already taken by the flag: I know the debug icon action creates the task with an activity, an enabled value and id 10. So the wish for a slide needs a place of its own. A separate `long` field, `slideMillis`, is the plainest one, and zero naturally means what happens today.

I could give the sliding variant a new task id instead. That is risky, because every id without a branch of its own is treated as a request to write bytes to a Bluetooth socket, and both places that I know send messages use 14. Claiming another number means being sure nobody sends with it. An option on the existing case avoids that question, and it also avoids two branches that have to compute the same margin.

For existing callers the three-argument constructor stays and passes `0L` on to a new four-argument one. Kotlin and Java calls with three arguments still resolve to the same signature. With `slideMillis` at zero the branch writes the same margin, requests the same layout and starts no animator, so nothing changes for them on screen.

For the movement itself, the obvious candidate is to animate the margin number and request a layout on every frame. That costs a layout pass per frame, and it leaves `topMargin` holding in-between values that other code may read. I prefer to set the final margin at once and animate `View.TRANSLATION_Y` from the old position back to zero. Layout runs once, the margin is right from the first moment, and only the drawing offset changes over time.

The offset is the old margin minus the new one, which is why `shift` is read before `topMargin` is replaced. Take a current margin of 36, a computed `id` of 100 and a length of 250. Under the present lines the content drops 64 pixels in one step. Under the new ones `topMargin` becomes 100, `shift` is -64, and the translation runs from -64 to 0 in 250 milliseconds, so the content starts where it was at 36 and settles at 100. With the three-argument constructor the same input still gives a margin of 100 and the single step.

Interruption is the case that needs the most care. Suppose that slide has reached a translation of -20, so the content is seen at 80, and a second task asks for 36 again. The new `shift` is 100 minus 36, which is 64. Adding the leftover -20 gives a start of 44, and 36 plus 44 is 80, exactly where the content is seen. That is why the helper adds `getTranslationY()` and does not start from `shift` alone. `setAutoCancel(true)` makes the older slide stop when the newer one starts, so two animators never pull on the view together.

If a second task computes the margin that is already set, `shift` is 0 and no new slide starts. A slide that is under way then simply finishes, since it is already heading for the right place. If an immediate task runs during a slide, I leave the running animator alone: the margin changes at once, the remaining offset still shrinks to zero, and the content ends at the newest margin. Cancelling animations from the immediate path would alter what today's callers get, for little gain.

There is also the first run before the content has ever been laid out. No position has been on screen yet, so a slide would come from a place nobody saw. The `isLaidOut()` check makes that run apply the margin without movement. The flag records whether a layout has happened at all, so asking it after `requestLayout()` is safe.

A negative length has no sensible meaning, and the `slideMillis > 0L` condition alone would silently treat it like zero once the task runs, away from the code that made the mistake. I check it in the constructor and throw `IllegalArgumentException` there. The check applies whatever the task id is, which keeps the rule simple. The other branches do not use the value otherwise, and the field comment says so.

Two assumptions remain to be checked against the layout. The slide is exact only if a change in the top margin moves the content by the same number of pixels, which probably holds because the margin is used to position it. It also takes zero to be the content's resting translation, so if some other code parks that view at a different offset, a slide would clear it. Only callers who ask for a slide are exposed to either. The comment at the top, which counts three fields and describes the case as only setting a margin, has to change as well, since both statements stop being true.

A test should pin down that the three-argument form leaves the translation untouched while setting the margin, and that 36 to 100 with a length starts at -64 and ends at 0 with `topMargin` already at 100. It should also cover the interrupted slide starting at 44, the equal margin starting nothing, the view without a layout jumping, and a length of -1 throwing from the constructor. These need views and a controllable animation clock, so an instrumented test or a simulated Android runtime is the likely home for all but the last.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five deferred actions, chosen by taskId, on the two objects given at construction.
  * Case 9 resets a video overlay to its play state, case 10 sets the top margin of a detail
- * screen's content, case 11 plays an equalizer entrance animation, case 12 sets up an intensity
- * seek bar, and any other id writes a byte array to a Bluetooth socket. All three fields are final
- * and set once, so a task can be run more than once with the same effect. The view branches change
- * views, which Android permits only on the thread that created them.
+ * screen's content, at once or with a slide of a given length, case 11 plays an equalizer entrance
+ * animation, case 12 sets up an intensity seek bar, and any other id writes a byte array to a
+ * Bluetooth socket. All four fields are final and set once, so a task can be run more than once
+ * with the same effect. The view branches change views, which Android permits only on the thread
+ * that created them.
  */
 package app.dispatch;
 
@@ -61,7 +62,8 @@
 
 
 /**
- * Runnable that performs one of several deferred actions, selected by {@link #taskId}.
+ * Runnable that performs one of several deferred actions, selected by {@link #taskId}. Case 10 can
+ * also be given a length for its movement in {@link #slideMillis}.
  */
 public final class DeferredTask implements Runnable {
 
@@ -72,6 +74,11 @@
     */
    public final int taskId;
    /**
+    * Length in milliseconds of the slide with which case 10 brings the content to its new margin.
+    * Zero moves the content at once. The other branches do not use it.
+    */
+   public final long slideMillis;
+   /**
     * Input whose type depends on taskId: a video binding, an activity, a dialog binding or, in the
     * default branch, the byte array to send.
     */
@@ -84,9 +91,22 @@
 
    /**
     * Arguments come in the order payload, target, taskId, which differs from the order the fields
-    * are declared in.
+    * are declared in. Case 10 moves the content at once.
     */
    public DeferredTask(Object payload, Object target, int taskId) {
+      this(payload, target, taskId, 0L);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the length of the slide in case 10.
+    * A negative length throws IllegalArgumentException here, whatever the taskId, so the mistake
+    * shows where the task is created and not later when it runs.
+    */
+   public DeferredTask(Object payload, Object target, int taskId, long slideMillis) {
+      if (slideMillis < 0L) {
+         throw new IllegalArgumentException("slideMillis is negative: " + slideMillis);
+      }
+      this.slideMillis = slideMillis;
       this.taskId = taskId;
       this.payload = payload;
       this.target = target;
@@ -129,8 +149,17 @@
 
          // With any other kind of layout params, no margin is set and no relayout is requested.
          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = id;
-            ((DaldeVelBinding) daldeVelActivity.getBinding()).contentLayout.requestLayout();
+            View content = ((DaldeVelBinding) daldeVelActivity.getBinding()).contentLayout;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Offset from the new resting position back to the old one, so it has to be read
+            // before the margin is replaced. Example: margin 36 changed to 100 gives -64.
+            int shift = marginParams.topMargin - id;
+            marginParams.topMargin = id;
+            content.requestLayout();
+            // Content that was never laid out has no earlier position on screen to slide from.
+            if (this.slideMillis > 0L && shift != 0 && content.isLaidOut()) {
+               slideToRest(content, (float) shift);
+            }
          }
          break;
       }
@@ -230,4 +259,21 @@
       }
       }
    }
+
+   /**
+    * Slides a view to its resting position after its margin has changed. The margin already holds
+    * its final value, and only the vertical translation is animated, so one layout pass is enough.
+    * shift is the offset from the new resting position back to the old one.
+    */
+   private void slideToRest(View view, float shift) {
+      // A slide still under way has left an offset. Adding it lets the view go on from where it
+      // is seen. Example: offset -20 and shift 64 start the new slide at 44.
+      float start = view.getTranslationY() + shift;
+      ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{start, 0.0F});
+      slide.setDuration(this.slideMillis);
+      slide.setInterpolator(new FastOutSlowInInterpolator());
+      // Cancels this slide when a later one starts on the same view, so two never run together.
+      slide.setAutoCancel(true);
+      slide.start();
+   }
 }
